The spot-goods tab keeps asking the server for more pages long after the list has ended. Every pull-up bumps the page number and sends a new request, even when the last reply was empty or clearly short. Each extra pull costs a round trip, leaves the page counter drifting past the real end, and briefly resets the "no more data" footer.

Once a reply holds fewer entries than one page, the tab should treat it as the last page. Further pull-ups should just show the end-of-list footer without contacting the server, until the user pulls to refresh.

Right now onLoadMore sends a request on every pull. It resets the footer only when isLoadMore is false, but it always increments pageNumber and calls loadData. The file's own comment says as much: every pull sends the next page even after an empty one, and isLoadMore only controls whether the footer is reset first. On the reply side, cacheData sets isLoadMore and calls finishLoadMoreWithNoMoreData only when the returned list has fewer than one entry. Any non-empty page clears the flag.

So the end of the list is only recognised on an empty page, and even then it is not enforced. Take a list of 120 entries. Page 1 and page 2 bring 50 each and page 3 brings 20. Today the 20-entry page clears isLoadMore, so the next pull asks for page 4 and gets an empty reply, which sets the footer. The pull after that asks for page 5 anyway, and page 6 after that, each time moving pageNumber further from any page that exists. The requests cost a round trip, and only a later refresh, or initView on a view rebuild, brings the counter back.

The request already fixes the page size: loadData sends "size" as "50". A reply shorter than the size asked for is the last page, and the client can tell that without another request. I'll lift the 50 into a PAGE_SIZE constant so the request and the end check read the same number. loadData will send String.valueOf(PAGE_SIZE), which is still the string "50", so the request body the server sees does not change.

I considered driving this from totalPage, which cacheData fills from data.total. The field name suggests a page count, but a field called total on a list reply could just as well be an entry count. Comparing pageNumber against it would go wrong in one of those two readings. The short-page rule depends only on what the client itself asked for, so I'll leave totalPage as it is.

The flag I need already exists. isLoadMore is set when the list runs out and cleared when a page has entries; I'll give it a documented meaning: true once the last page has arrived. In cacheData the condition changes from list.size() < 1 to list.size() < PAGE_SIZE. The footer call and the flag assignment stay in the same branch, and a full page of exactly PAGE_SIZE entries still clears the flag. An empty page is covered, since zero is below the size.

onLoadMore then uses the flag as a gate. When isLoadMore is true it calls finishLoadMoreWithNoMoreData on the layout it was handed and returns, without touching pageNumber and without calling loadData. When the flag is false, it resets the footer, increments pageNumber, loads and finishes load-more as before. The old "reset only if not at the end" condition becomes an unconditional reset on the path that still loads, because the end case has already returned. Returning early also keeps pageNumber on the last page that was actually fetched instead of drifting upward.

onRefresh has to clear the mark, otherwise a refresh that reveals new entries would still leave load-more dead. It already sets pageNumber to 1 and resets the footer. Setting isLoadMore to false next to pageNumber makes the reset complete, and the page-1 reply then sets or clears the flag from its own length. initView needs the same treatment: it resets pageNumber to 1 before reading the cached first page, and the adapter survives view rebuilds, so the flag could carry over from an earlier life of the view. Clearing it there lets the cached page set it again from its own size.

With the new rule, the 120-entry example goes page 1 with 50, page 2 with 50, page 3 with 20. The third reply sets isLoadMore and the footer, and every later pull only shows the footer again. That is three requests in total instead of an endless series. If the cached first page held, say, 30 entries, opening the tab marks the end at once and pull-up does nothing until a refresh fetches fresh data. That is intended, since refresh is the way to pick up newer content over a cache anyway.

There are a few edge cases. If the total is an exact multiple of PAGE_SIZE, the last real page is full and the client cannot know it is the last. One more pull fetches an empty page, which is shorter than the size and ends the list. That is a single extra request, and there is no way to avoid it without trusting total. A failed load-more does not set the flag. onFail and onError step pageNumber back, as the file header describes, and isLoadMore stays false, so the next pull retries the same page. A reply that does not parse, or parses without data, returns before the flag is touched, which matches how it already leaves the rows alone.

The footer call in cacheData goes through refreshLayoutlive, which the parent screen passes in. The parent probably shares that layout among its tabs, so the footer state is not private to this tab. That is already true today for the empty-page case, and the gate in onLoadMore uses the layout the parent hands in on each pull, so the two stay consistent. A fragment built with the no-argument constructor has no layout and skips the footer call. It still records the end in isLoadMore, so a direct onLoadMore call on it would also stop requesting.

The callers are unaffected in shape. The parent constructs the fragment with its refresh layout and forwards onRefresh and onLoadMore to it. Both methods keep their signatures and their null checks on the layout. The header comment and the comments on onLoadMore, onRefresh and the end check in cacheData describe the old empty-only rule, so I'll rewrite them to describe the short-page rule and the early return.

A test should pin down four behaviours. A page of PAGE_SIZE entries leaves load-more open and the next onLoadMore sends page 2. A shorter page, including an empty one, sets the end so that onLoadMore sends nothing and leaves pageNumber where it was. onRefresh after the end sends page 1 and reopens load-more when that page is full. A failed load-more still lets the next pull retry the same page number.

@@ -2,8 +2,10 @@
  * Lists sale entries of saleType "2" from publishList_Api, 50 per page. initView attaches the
  * adapter and routing, then displays the cached first page, fetching page 1 only when no cache
  * exists. Replies arrive at onSucceed with code 100020, and cacheData replaces the list for page 1
- * or appends for later pages. onRefresh resets pageNumber to 1, and onLoadMore advances it; onFail
- * and onError step it back so a failed later page is fetched again.
+ * or appends for later pages. A page shorter than the page size marks the end of the list.
+ * onRefresh resets pageNumber to 1 and clears that mark, and onLoadMore advances it only while
+ * the end has not been reached; onFail and onError step it back so a failed later page is fetched
+ * again.
  */
 package com.melsavo.ui.fragment.onsale;
 
@@ -61,6 +63,14 @@
      */
     private int pageNumber = 1;
     private int totalPage;
+    /**
+     * Entries requested per page. A reply with fewer entries than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True once the last page has arrived, that is a page shorter than PAGE_SIZE, including an
+     * empty one. While set, onLoadMore sends no request; onRefresh and initView clear it.
+     */
     private boolean isLoadMore=false;
 
     /**
@@ -134,8 +144,10 @@
         });
         // Page 1 is set before the cache read so the cached reply replaces the list. The network
         // is called only when nothing is cached, and the cached string is then written back by
-        // cacheData.
+        // cacheData. The end mark is cleared as well, so the cached page sets it again from its
+        // own length.
         pageNumber = 1;
+        isLoadMore = false;
         if (CacheDoubleStaticUtils.getString("SpotGoodFragment")==null){
             loadData();
         }
@@ -157,7 +169,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("saleType", "2");
         params.put("page", StringUtils.getString(pageNumber));
-        params.put("size", "50");
+        params.put("size", String.valueOf(PAGE_SIZE));
         okHttpModel.postJson(ApiUrl.publishList_Api, params, 100020, SpotGoodFragment.this);
     }
 
@@ -225,9 +237,10 @@
             }
             mPreSaleAdapter.addData(mPreSaleBean.data.list);
         }
-        // An empty list sets the no-more-data footer and isLoadMore; any non-empty page clears the
-        // flag.
-        if (mPreSaleBean.data.list.size()<1){
+        // A page shorter than PAGE_SIZE is the last one: it sets the no-more-data footer and
+        // isLoadMore. A full page clears the flag, since another page may follow.
+        // Example: 50 entries leave load-more open; 37 or 0 entries end it.
+        if (mPreSaleBean.data.list.size() < PAGE_SIZE){
             if (refreshLayoutlive!=null){
                 refreshLayoutlive.finishLoadMoreWithNoMoreData();
             }
@@ -240,9 +253,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // finishRefresh runs as soon as the request is sent, before any reply; clearing
-        // no-more-data lets load-more resume after an earlier empty page.
+        // no-more-data and isLoadMore lets load-more resume after an earlier last page, until the
+        // page-1 reply decides again from its own length.
         if (refreshLayout != null) {
             pageNumber = 1;
+            isLoadMore = false;
             loadData();
             refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();//恢复上拉状态
@@ -251,12 +266,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Every pull sends the next page even after an empty one; isLoadMore only decides whether
-        // the footer is reset first.
+        // Once the last page has arrived, a pull only shows the no-more-data footer again and
+        // sends no request, so pageNumber stays on the last page that was fetched.
         if (refreshLayout != null) {
-            if(!isLoadMore){
-                refreshLayout.resetNoMoreData();//恢复上拉状态
-            }
+            if (isLoadMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            refreshLayout.resetNoMoreData();//恢复上拉状态
             pageNumber++;
             loadData();
             refreshLayout.finishLoadMore();
